The player runs on TV boxes, where the remote sends more than Enter and the arrows, yet the tests only exercise Enter, the arrow keys and long presses of fast-forward and rewind. Nothing checks the centre key, the media play/pause, play and pause keys, the media next key, or short presses of fast-forward and rewind. Nothing checks that a backward skip near the opening of a video stops at zero either. Coverage is wanted for all of these, so that a change to key handling cannot silently break remote control.

The test class drives the real activity through Robolectric. It records every seek the player performs by listening for position discontinuities with the seek reason. Key handling is covered in a handful of places. The Enter test checks that the first press shows the controls and focuses the centre play button, and that the next press toggles playback. The dpad test walks focus between the rows. The left/right test checks that three rights and one left from 50 s merge into a single seek near 70 s. The long fast-forward test sends a down event, a long-press repeat and an up event for fast-forward, rewind and rewind, and expects one seek near 20 s.

A real remote sends other codes too. Most D-pad remotes send KEYCODE_DPAD_CENTER instead of Enter. Many send KEYCODE_MEDIA_PLAY_PAUSE, and some send separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Short taps of fast-forward and rewind are far more common than long holds. None of these paths has a test, so any rework of the activity's key dispatch could drop them without a failing build. The rewind path also has an unchecked boundary: skipping back from a few seconds in would land before zero if nothing clamps it.

I am adding cases, not changing behaviour, so every new check has to state what the remote should do. The centre key should act exactly like Enter. With the controls hidden, it shows them with the centre play button focused. Pressed again, it pauses. After one dpad down, focus is on the bottom play button, as the back test already relies on, and a centre press resumes. This mirrors the Enter test step for step, so a difference between the two keys shows up directly.

For the media keys, play/pause should toggle both ways, and the bottom icon should follow. After a pause from the remote with nothing focused, it should read play_solid, as it does after the centre button is clicked. The single-purpose keys are the interesting edge. Play while playing must not pause, and pause while paused must not resume. A naive handler that maps all three codes to a toggle would fail there. So the test presses play while playing, lets 300 ms pass, and asserts it still plays. It does the mirror image for pause, then checks that play resumes.

Media next should step through the playlist like the next button. With two videos, one press gives "Video 2", the stored current video id becomes 2, and the next button becomes disabled. A second press on the last item changes nothing. The existing next test proves the same limit for the on-screen button on the third of three items, so this is the remote's counterpart.

Short fast-forward and rewind should behave like the right and left arrows: small steps, merged into one seek. The arrow test shows a step of 10 s, since 50 s plus three rights minus one left lands near 70 s. So from 50 s, fast-forward, fast-forward, rewind should give exactly one more seek, near 60 s. After 800 ms there should still be only that one, and playback should continue. The long-press test already pins that holds jump 30 s. Together the two tests separate the short and long meanings of the same key.

For the boundary, two left presses from 5 s ask for minus 15 s. The test expects a single seek near 0, no further seek after 800 ms, and playback still running. Double tap on the left edge is the touch route to the same kind of backward skip, 30 s per the tap test, where 60 s became 30 s. From 20 s it should also stop at 0. Keeping both routes in one test makes clear that the clamp is a property of skipping backward, not of one input.

Several of these cases start by seeking to a known spot and waiting for that seek to be recorded. The existing tests write player.seekTo followed by a wait for seeks.size() == 1. That count is absolute, so it breaks once a test seeks a second time, as the clamp test does before its double tap. I am introducing a small helper that remembers the count before seeking and waits for one more. The left/right test and the long-press test switch to it. For them it behaves identically, since the list is empty at that point.

The long-press loop moves into a helper of its own, so the three presses read as three lines. It also idles the main looper afterwards, as press already does. Idling runs only tasks that are due now, and the left/right test proves that merged skips survive press's idle. So the seek still arrives after the merge delay, and the expectation near 20 s is unchanged.

While touching the long-press test, I sharpen it rather than only restyle it. The left/right test checks that the progress bar container is visible while a skip is pending. Long skips should show the same feedback, so that check is added. So is the "exactly one seek after 800 ms" check the arrow test uses, which catches a handler that seeks once per key instead of merging. The test also asserts that playback keeps going afterwards. The existing expectation of a seek near 20 s stays.

I considered testing the forward boundary too, skipping past the end of the last item. The clip is 120 s long, as the seek bar test's remaining time shows. A skip past that would end playback, and the right outcome is less settled than at zero. That belongs in a separate decision, so I leave it out rather than guess.

I also considered folding the centre key into the Enter test as a loop over both codes. The Enter test deliberately checks the controls between the down and up events, to catch the fade-in. Splitting that across two key codes would blur what it pins down. A separate test keeps the existing assertions exactly as they are.

No check is removed or relaxed. The seek tolerance of 1000 ms matches the neighbouring tests. Besides the new seekAndSettle and longPress helpers, the only helper calls are to launch, videos, press, doubleTap, view, text, icon, pass, waitFor and PlaylistManager accessors that the file already uses. Every key code is a KeyEvent constant, so no import is needed.

What these tests pin down, in sum: the centre key equals Enter. Play/pause toggles, while play and pause are one-way. Media next respects the end of the playlist. Short fast-forward and rewind are 10 s steps merged into one seek, while long ones stay 30 s. Backward skips by key or by double tap never go below zero.

@@ -129,6 +129,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Holds the key long enough for the activity to see a long press, then lets go. */
+    private void longPress(int keyCode) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        activity.dispatchKeyEvent(down);
+        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seeks as a caller of the player would and waits until that seek is recorded. */
+    private void seekAndSettle(long positionMs) {
+        int before = seeks.size();
+        player.seekTo(positionMs);
+        waitFor(() -> seeks.size() == before + 1);
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -215,6 +231,33 @@
     }
 
     @Test
+    public void mediaKeysPlayAndPauseTheVideo() throws Exception {
+        launch();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> !player.isPlaying());
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.play_solid, icon(R.id.bottom_play_pause));
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(player::isPlaying);
+        assertTrue(player.isPlaying());
+
+        // play and pause only ever go their own way
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        pass(300);
+        assertTrue(player.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitFor(() -> !player.isPlaying());
+        assertFalse(player.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        pass(300);
+        assertFalse(player.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitFor(player::isPlaying);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void enterShowsTheControlsOnTheCentreRowThenPressesTheFocusedButton() throws Exception {
         launch();
         assertFalse(controlsShown());
@@ -231,6 +274,26 @@
     }
 
     @Test
+    public void centreKeyActsLikeEnter() throws Exception {
+        launch();
+        assertFalse(controlsShown());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(this::controlsShown);
+        assertTrue(controlsShown());
+        assertTrue(view(R.id.play_pause).isFocused());
+
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> !player.isPlaying());
+        assertFalse(player.isPlaying());
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(view(R.id.bottom_play_pause).isFocused());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(player::isPlaying);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void replaySeeksToTheStart() throws Exception {
         launch();
         player.seekTo(40000);
@@ -262,6 +325,19 @@
         next.performClick();
         assertEquals("Video 3", text(R.id.video_title));
         assertEquals(3, PlaylistManager.getInstance().getCurrentVideo().getVideoId());
+    }
+
+    @Test
+    public void mediaNextKeyPlaysTheFollowingItemUntilTheLast() throws Exception {
+        launch(videos(2), 0);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Video 2", text(R.id.video_title));
+        assertEquals(2, PlaylistManager.getInstance().getCurrentVideo().getVideoId());
+        assertFalse(view(R.id.btn_next_video).isEnabled());
+
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Video 2", text(R.id.video_title));
+        assertEquals(2, PlaylistManager.getInstance().getCurrentVideo().getVideoId());
     }
 
     @Test
@@ -382,8 +458,7 @@
     @Test
     public void leftAndRightSkipsAreMergedIntoOneSeek() throws Exception {
         launch();
-        player.seekTo(50000);
-        waitFor(() -> seeks.size() == 1);
+        seekAndSettle(50000);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -408,16 +483,31 @@
     @Test
     public void longFastForwardAndRewindSkipThirtySeconds() throws Exception {
         launch();
-        player.seekTo(50000);
-        waitFor(() -> seeks.size() == 1);
-        for (int keyCode : new int[]{KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_REWIND}) {
-            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-            activity.dispatchKeyEvent(down);
-            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        }
+        seekAndSettle(50000);
+        longPress(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        longPress(KeyEvent.KEYCODE_MEDIA_REWIND);
+        longPress(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(View.VISIBLE, view(R.id.progress_bar_container).getVisibility());
         waitFor(() -> seeks.size() == 2);
+        pass(800);
+        assertEquals(2, seeks.size());
         assertEquals(20000, seeks.get(1), 1000);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void shortFastForwardAndRewindSkipLikeTheArrows() throws Exception {
+        launch();
+        seekAndSettle(50000);
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(View.VISIBLE, view(R.id.progress_bar_container).getVisibility());
+        waitFor(() -> seeks.size() == 2);
+        pass(800);
+        assertEquals(2, seeks.size());
+        assertEquals(60000, seeks.get(1), 1000);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -438,6 +528,24 @@
         doubleTap(playerView, playerView.getWidth() - 10);
         waitFor(() -> seeks.size() == 3);
         assertEquals(60000, seeks.get(2), 1000);
+    }
+
+    @Test
+    public void backwardSkipsStopAtTheStartOfTheVideo() throws Exception {
+        launch();
+        seekAndSettle(5000);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> seeks.size() == 2);
+        pass(800);
+        assertEquals(2, seeks.size());
+        assertEquals(0, seeks.get(1), 1000);
+        assertTrue(player.isPlaying());
+
+        seekAndSettle(20000);
+        doubleTap(view(R.id.vixi_exo_player), 10);
+        waitFor(() -> seeks.size() == 4);
+        assertEquals(0, seeks.get(3), 1000);
     }
 
     @Test
